A name row built for something that is not a diagram element, model element or diagram shows up blank and still counts as editable. It looks just like an element whose name is missing, so the mistake goes unnoticed. Such a row should say that the value has no name and what type it is, and should not be editable. Rows for supported or absent values should behave as they do now.

The constructor sorts the value by type, and the last case it knows is Diagram2, whose branch is empty. Anything else falls past the chain without a trace, so editable keeps its initial true. getDisplayValue has the same gap: result starts as null, none of the three instanceof tests match, and null goes back to the caller. A supported element whose accessor returns null gives exactly the same answer, so a wrongly wired row cannot be told apart from an unnamed element.

Take the string "Customer" as the value. Today the row stays editable and its display value is null. Afterwards editable is false and the display value is "No name: java.lang.String is not a diagram element, model element or diagram". A Diagram2 titled "Orders" gives "Orders" both before and after, and its row keeps the default of being editable. I give that empty branch a comment, because otherwise it reads like a forgotten case, especially next to a new branch that does clear the flag.

The obvious alternative is to throw IllegalArgumentException from the constructor. I decide against it because PropertyEditorRegistry builds these rows from whatever value it is handed, and an exception there would probably cost the user the other properties too, all for one bad row. Throwing from getDisplayValue would be worse, since it is probably called while the table is painting. A row that explains itself and refuses edits confines the fault to where it occurs. I use the full class name rather than the simple one, because the simple name is empty for anonymous classes.

Null needs separate treatment. It is an absent value, not one of the wrong type, and the constructor's argument may be null while getValue returns something real later. Both new branches therefore test for non-null, so a null value still leaves editable alone and still displays as null. I also leave selectable as it is: PresenterTableModel asks isNameEnabled about these rows, and that answer comes from EditLock, which has no say about a foreign type. The comment on editable lists the cases that clear it, so it has to gain this one, and the remark in getDisplayValue that other types show null has to change as well.

One thing still has to be checked: the constructor judges its own argument, while getDisplayValue judges getValue(). They are probably the same object, but if they differ, the text follows the current value and the flag follows the original one. Tests should pin down a string value giving a text that contains java.lang.String together with canEdit() returning false, a null value still giving a null display value, and a Diagram2 still showing its title. A supported element whose own name is null should also keep returning null, since the new text is about the type and not about an empty name.

@@ -34,7 +34,8 @@
     public static final CellEditorFactory editorFactory = new NameEditorFactory();
     
     /**
-     * Cleared for fact containers, binary facts, fixed-name elements and class diagram targets.
+     * Cleared for fact containers, binary facts, fixed-name elements and class diagram targets,
+     * and for any value of a type that has no name to edit.
      */
     private boolean editable = true;
     
@@ -59,6 +60,11 @@
         	}
             this.selectable = EditLock.getInstance().isNameEnabled((ModelElement2) value);
         } else if (value instanceof Diagram2) {
+            // Diagrams keep the defaults.
+        } else if (value != null) {
+            // Not a type this row can name: getDisplayValue explains that, and there is
+            // nothing to edit. A null value is merely absent and keeps the defaults.
+            this.editable = false;
         }
     }
 
@@ -66,15 +72,26 @@
         String result = null;
         Object value = getValue();
         // DiagramElement is tested first, so a value that is also a ModelElement2 shows its
-        // display name; any other value type shows null.
+        // display name; a null value shows null, and any other type shows a text naming that type.
         if (value instanceof DiagramElement) {
             result = ((DiagramElement) value).getDisplayName();
         } else if (value instanceof ModelElement2) {
             result = ((ModelElement2) value).getNickname();
         } else if (value instanceof Diagram2) {
             result = ((Diagram2) value).getTitle();
+        } else if (value != null) {
+            result = unsupportedValueText(value);
         }
         return result;
+    }
+
+    /**
+     * Text shown in place of a name when the value is of a type this row does not support.
+     * The full class name is used because the simple name is empty for anonymous classes.
+     */
+    private static String unsupportedValueText(Object value) {
+        return "No name: " + value.getClass().getName()
+                + " is not a diagram element, model element or diagram";
     }
     
     @Override
